Every screen built on the base activity reacts to a shake by capturing the screen and opening the screenshot dialog. Subclasses cannot turn this off. Screens can already opt out of swipe-to-close, but shake-to-screenshot has no matching choice, so the dialog can pop up on screens where it is unwanted or disruptive.

Subclasses need a way to switch shake-to-screenshot off and back on again. It should work whether they call it during creation or while the screen is already showing. Screens that never opt out should keep behaving exactly as they do now.

Right now onResume calls startShakeListening and onPause calls stopShakeListening. The only guard in startShakeListening is the shakeListening flag, which stops a second start while one is already running. Once shakeManager exists, every resumed screen sets the screenshot listener, calls shakeManager.start() and sets shakeListening to true. No subclass can say "not here". The gesture side of the class already has this kind of switch in disableSwipeBack, and the shake side has nothing to match it.

I want a per-screen enabled flag, shakeEnabled, that defaults to true. startShakeListening will return early when it is false, inside the same early-return line that already checks shakeListening. That keeps one entry point deciding whether listening happens. The lifecycle calls in onResume and onPause stay the same. Screens that never touch the new flag go through exactly the path they use today.

The switch needs two protected methods. disableShakeScreenshot clears the flag and then calls stopShakeListening. enableShakeScreenshot sets the flag back. If the screen is currently resumed, it also calls startShakeListening. I considered a single disable method with no way back, like disableSwipeBack. A screen that hides the dialog only during a sensitive step, though, needs to turn it back on without waiting to be paused and resumed. So I include the pair.

The hard part is enabling while the screen is already in the foreground. Setting the flag alone would leave the screen deaf to shakes until the next onResume. Starting listening regardless of state would be wrong in the other direction: a paused screen would grab the shared listener. shakeManager comes from ShakeManager.getInstance, so it is probably shared between screens. I add a resumed field, set to true right after super.onResume() and to false right after super.onPause(). It is set before the start and stop calls, so both lifecycle paths see the right state. enableShakeScreenshot then starts listening only when resumed holds. Otherwise it leaves the start to the next onResume, which will pass the guard because the flag is true again.

For disabling, stopShakeListening already returns early unless shakeListening is true, and only then calls shakeManager.stop(). Calling it from disableShakeScreenshot is therefore safe in every state. If the call comes from onCreate, nothing is running and nothing happens. If it comes while the screen is resumed and listening, the manager is stopped at once and the flag is cleared. Because of the shakeListening check, a screen never stops a manager it did not start itself. I leave any screenshot dialog that is already open alone. The user opened it on purpose, and onDestroy still dismisses it.

Example one: a subclass calls disableShakeScreenshot in onCreate. Today no such call exists, so onResume sets the listener and starts the manager, and a shake shows the dialog. With the change, onResume sets resumed to true and startShakeListening returns at the guard. shakeListening stays false and the manager is never started for this screen. When onPause runs, stopShakeListening returns immediately. Example two: a resumed, listening screen calls disableShakeScreenshot, then later enableShakeScreenshot while still resumed. The first call stops the manager and sets shakeListening to false. The second sets shakeEnabled to true, sees resumed is true, and starts listening again with a fresh listener. If the second call instead comes while paused, resumed is false, so nothing starts until onResume.

Nothing else has to change. The new members are additions, and no existing signature moves. Existing subclasses override onPause, onResume and onDestroy, and they call the super methods, so the resumed flag follows the real lifecycle as long as that continues. That is probably true throughout the app, but overrides that skip super are worth checking.

A test should pin down several things. A screen that never opts out still starts the manager on resume and stops it on pause. Disabling before the first resume means the manager is never started by that screen. Disabling while listening stops it exactly once. Enabling while resumed starts listening immediately, and enabling while paused waits for the next resume. Calling disable twice, or enable twice, must not start or stop the manager a second time.

@@ -60,6 +60,16 @@
      * the matching stop.
      */
     private boolean shakeListening = false;  //摇动监听
+    /**
+     * Cleared by disableShakeScreenshot; while it is false, startShakeListening does nothing and a
+     * shake on this screen opens no screenshot dialog.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * True between onResume and onPause, so enableShakeScreenshot knows whether to start
+     * listening at once or leave it to the next onResume.
+     */
+    private boolean resumed = false;
     private ScreenShotDialog screenShotDialog;
 
     //右划关闭界面的初始坐标和现实坐标
@@ -111,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         startShakeListening();
         // MainActivityKT gets an extra main-screen analytics call on top of the generic one sent
         // for every screen.
@@ -125,6 +136,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopShakeListening();
         // Closes any visible loading dialog whenever the screen is paused.
         hideWaitDialog();
@@ -179,8 +191,9 @@
      */
     private void startShakeListening() {
 
-        // Makes repeated calls do nothing while already listening.
-        if (shakeListening) return;
+        // Makes repeated calls do nothing while already listening, and keeps screens that opted
+        // out of shake-to-screenshot from listening at all.
+        if (shakeListening || !shakeEnabled) return;
 
         if (shakeManager != null) {
             // The listener receives the path of a captured image. One ScreenShotDialog is created
@@ -234,6 +247,28 @@
         if (shakeManager != null) {
             shakeManager.stop();
             shakeListening = false;
+        }
+    }
+
+    /**
+     * 禁止摇动截屏
+     * Stops this screen from reacting to a shake. Safe to call from onCreate or at any later
+     * point; a listener that is already running is stopped right away.
+     */
+    protected void disableShakeScreenshot() {
+        shakeEnabled = false;
+        stopShakeListening();
+    }
+
+    /**
+     * 恢复摇动截屏
+     * Undoes disableShakeScreenshot. While the screen is resumed listening starts at once,
+     * otherwise it starts with the next onResume.
+     */
+    protected void enableShakeScreenshot() {
+        shakeEnabled = true;
+        if (resumed) {
+            startShakeListening();
         }
     }
 
